In the station stock adapter, the row listeners each work out for themselves which list entry a row belongs to, and the rule for saving the typed reason is written out twice: once for text changes and once for focus loss. Redrawing the fold state also looks up the same toggle view twice. If the header offset or the trimming rule changes, one copy can easily be missed and the two save paths would drift apart. Please state each rule in one place. Behaviour must stay exactly as it is, including the saved reason, the log text and how clicks resolve their entry.

The listeners set up in onCreateDefViewHolder all need to get from a holder to its bean, and each one does it with the same expression, holder.bindingAdapterPosition minus headerLayoutCount. It stands in the toggle click, in afterTextChanged and in the focus listener. The subtraction matters because header rows shift the adapter position away from the data index, so it is a real rule and not just noise. Having three copies means that a change to how rows map to data has to be made three times, and nothing would point out a missed one.

The second repetition is more worrying. Both reason paths fetch the item with getItemOrNull and then assign applyReason from the text, converted to a string and trimmed. The comment above the focus listener says the second write keeps applyReason matching the field, so the two paths are meant to agree by design. At present they agree only because two separate lines happen to be written alike. If someone later decides to collapse inner spaces in one of them, the stored value would depend on which callback ran last.

showFoldState has a smaller version of the same thing. It looks up item_fs_detail_tv through getView to set isSelected, then names the same id again through setText to set the word, and it reads item.native_hide three times. I want one lookup held in a local and one read of the flag, so that the selection, the word and the visibility of the details all visibly hang on a single value. The mapping itself stays: a folded row is unselected, reads "展开" and has its details GONE, while an open row is selected, reads "收起" and has them VISIBLE.

For the position I add a small private function, dataPosition, that returns only the index. The tempting alternative is a function that returns the item directly, but the callers do not want the same thing: the click uses getItem, while the reason paths use getItemOrNull. Folding them into one nullable lookup would quietly change what a click does when the position has no item, and folding them into the strict one would make a late text or focus callback fail where it is ignored today. Sharing the index and leaving the choice of lookup to each caller removes the duplication without touching that difference.

For the reason I add storeReason, which takes the holder and a CharSequence?, looks the item up with getItemOrNull, writes the trimmed text and returns the item. Editable is a CharSequence, so afterTextChanged can pass s straight in, and the focus listener can pass reasonEt.text. Returning the item lets the focus listener go on logging item?.applyReason, so the message is still built from what the bean holds and not from the raw field. Logging inside the shared function would be simpler on paper, but it would then log on every keystroke, which does not happen now.

Take a row at adapter position 3 with one header, where the user types "  late  ". Under the present lines afterTextChanged computes 3 - 1 = 2, fetches item 2 and stores "late"; on focus loss the other copy computes 2 again, stores "late" again and logs "reasonEt 输入原因==late". Under the new lines both callbacks go through storeReason, which gets 2 from dataPosition and stores "late", and the log line comes out the same. A text of only spaces is stored as an empty string either way, and a null text still stores null.

The edge case to watch is a holder that no longer has a position, where bindingAdapterPosition is -1. With one header the index becomes -2, getItemOrNull gives null, the safe call skips the write and the focus path logs null. storeReason keeps exactly that, since the lookup and the safe assignment move over unchanged and it returns null. A click in that state still goes through getItem with the same index, so it behaves as before, whatever that lookup does with a bad index.

I also put the focus listener's constructor on the same line as the assignment and drop the explicit type on hasFocus, which the interface already gives. That takes a level of nesting out of a block that is shrinking anyway. I keep the property assignment with View.OnFocusChangeListener instead of another setter form, so ClearEditText receives the listener in the same way. Outside the adapter nothing has to move: StationStockCancelDialog creates it with no arguments, and both new functions are private.

A test should pin behaviour rather than structure. With one header present, typing "  late  " in a row should leave "late" on the matching bean and not on its neighbour, and losing focus should leave the same value. Two clicks on the toggle, spaced beyond any click gap, should bring the row back to its first word, selection and detail visibility, with native_hide back at its starting value. Calling the text callback on a detached holder should change no bean and throw nothing.

@@ -46,10 +46,28 @@
     private fun showFoldState(holder: BaseViewHolder, item: StationStockControlBean) {
         // The toggle is selected while expanded. When native_hide is true it reads "展开" and the
         // details are gone; when false it reads "收起" and they are visible.
-        holder.getView<TextView>(R.id.item_fs_detail_tv).isSelected = !item.native_hide
-        holder.setText(R.id.item_fs_detail_tv, if (item.native_hide) "展开" else "收起")
+        val folded = item.native_hide
+        val toggle = holder.getView<TextView>(R.id.item_fs_detail_tv)
+        toggle.isSelected = !folded
+        toggle.text = if (folded) "展开" else "收起"
         holder.getView<View>(R.id.item_fs_detail_info_root).visibility =
-            if (item.native_hide) View.GONE else View.VISIBLE
+            if (folded) View.GONE else View.VISIBLE
+    }
+
+    /** The holder's index in the data list, which does not count the header rows. */
+    private fun dataPosition(holder: BaseViewHolder): Int =
+        holder.bindingAdapterPosition - headerLayoutCount
+
+    /**
+     * Stores the reason trimmed in the item at the holder's current position, so "  late  " is
+     * saved as "late". Stores nothing when there is no item at that position.
+     *
+     * @return the item written to, or null when there is none
+     */
+    private fun storeReason(holder: BaseViewHolder, reason: CharSequence?): StationStockControlBean? {
+        val item = getItemOrNull(dataPosition(holder))
+        item?.applyReason = reason?.toString()?.trim()
+        return item
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,8 +75,7 @@
         // The listener is set once per holder. Each click resolves the item by current position,
         // flips its native_hide and redraws this row directly without notifying the adapter.
         holder.itemView.findViewById<TextView>(R.id.item_fs_detail_tv).clickWithTrigger {
-            val item =
-                getItem(holder.bindingAdapterPosition - headerLayoutCount)
+            val item = getItem(dataPosition(holder))
             item.native_hide = !item.native_hide
             showFoldState(holder, item)
         }
@@ -66,23 +83,17 @@
         reasonEt.setOnMyTxtChangeListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val item =
-                    getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)
-                // Each edit is stored trimmed, so "  late  " is saved as "late".
-                item?.applyReason = s?.toString()?.trim()
+                storeReason(holder, s)
             }
         })
         // On losing focus, the field's current text is trimmed and stored again, then logged. This
         // keeps applyReason matching the field even without a preceding change callback.
-        reasonEt.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus: Boolean ->
-                if (!hasFocus) {
-                    val item =
-                        getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)
-                    item?.applyReason = reasonEt.text?.toString()?.trim()
-                    Logger.info("reasonEt 输入原因==${item?.applyReason}")
-                }
+        reasonEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val item = storeReason(holder, reasonEt.text)
+                Logger.info("reasonEt 输入原因==${item?.applyReason}")
             }
+        }
         return holder
     }
 }
